Several checks in the new absence request tests can pass without the behaviour they are named for. The recreation test never confirms that the period sheet or time picker was open beforehand. The restore test looks for a leftover type sheet without waiting for the absence definitions to load. Leaving the screen before an answer arrives is followed by no check at all.

These tests should fail when nothing opened, when a sheet returns after loading, or when a late answer changes the closed screen, opens a dialog, sets a result or gets a request sent.

I start with the helper that leaves the screen. Today leave pauses, stops and destroys the activity, runs TestSupport.idleUntil(1000) with a condition that is always false, and returns. The result is ignored, as it has to be, but nothing else is looked at either. A late answer is noticed only if handling it throws somewhere that reaches the test. An answer that quietly fills the type group, opens a dialog or sends the request goes by unseen.

The recreation test has a similar hole. Its local function recreated calls screen.recreate(), waits for "Doctor's appointment" to appear, and returns the DialogFragments of the new instance. The caller expects an empty list. An empty list is also what comes back when the tap opened nothing at all, so the check cannot tell a sheet that was closed properly from a sheet that never existed.

Take periodOptionsLayout with its click handler lost. Under the present lines the tap does nothing, the fragment manager holds no DialogFragment before recreation and none after, and comparing an empty list with an empty list passes. With the new lines recreated first waits for at least one DialogFragment, the wait runs out, and the test stops with "nothing open to recreate". When the sheet does open, the wait succeeds and the old comparison runs as before.

I put that precondition inside recreated and not after each tap, because both the sheet and the picker go through it and neither call can then forget it. The lookup of DialogFragments becomes a small local function, since it is now needed on both sides of the recreation. I wait for the fragment instead of reading it once. The tap probably has it up already, but a bounded wait costs nothing when the fragment is there and avoids depending on exactly when it is added.

The restore test builds a second activity from the parcelled state, idles the main looper once and asserts that no ActionsBottomSheet is present. That is a fair early check and I keep it. It probably runs before the definitions have come back from the server, though, so a sheet reopened or refilled on their arrival would be missed. I wait for "Vacation" in the new activity's texts and then assert the same thing a second time, so both moments are covered.

For leave I considered asserting fixed expectations, such as an empty type group after the screen has gone. That would be fragile. The lifecycle calls may themselves let the looper run, so a fast local answer can land legitimately between pause and destroy. The sound comparison is between the state just after destruction and the state after the whole second of idling. I therefore read the offered definitions and the latest dialog only once destroy has returned, and require both to be unchanged afterwards.

As an example, suppose the group holds no rows when the activity is destroyed and a late answer then adds a "Doctor's appointment" row. The present helper returns normally. The new one compares an empty list with a list of one text and fails, saying that definitions were listed after the screen had gone. If the row was already there at destruction, both lists contain it and the check passes, which is right because that answer was not late.

The dialog comparison uses identity through assertSame, which also accepts null on both sides when no dialog has ever been shown. A dialog opened earlier and still recorded as the latest does no harm, because only a newer one makes a difference. I also require the result code to be RESULT_CANCELED. The first test reads RESULT_OK as the sign that a request succeeded, so a screen that is abandoned should never carry it. A toast would still slip through, and I leave that out because I have no ground here for saying whether the screen shows one.

The pass that taps the add button needs one more check, because the harm there is on the server and not on the screen. If the answer to the period check is handled after destruction, the app could go on and post the absence for a user who has left. After leave I ask the server for the absences on the chosen day and expect no names. The first test finds exactly one absence on that same day after a successful request, so an extra one would be seen in the same place.

That check carries an assumption. It relies on the period check not being answered and followed by a post before destroy returns, which is also what the existing comment on that pass takes for granted. I keep the tap on the add button as it is and do not switch to a partial absence, because I would have to confirm that the partial route sends the same period check. What the untouched selection would post if the screen stayed also deserves checking, since the strength of this assertion depends on it.

Two helpers come out of this. The query for the day's absences moves out of the first test so that the late-answer test can share it, and the first test takes single() of the result, so it still insists on exactly one absence. Reading the CheckView children of typeGroupView is already written out in two tests and leave would be a third copy, so one function taking the activity serves all three. Picking "Doctor's appointment" by its text and clicking it works as it does now.

In leave I fetch the activity from the controller before destroying it, so that reading its views afterwards does not depend on what the controller keeps once destroy has run. The views belong to the activity object and should remain readable, even though nothing is displayed any more. The time limit stays at 1000, so the late-answer test takes about as long as before, plus one request to the local server. The other waits end as soon as their conditions hold.

@@ -30,6 +30,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,8 +81,7 @@
         assertTrue("Blood donation (old)" !in AppScreens.texts(activity))
 
         // The definition is picked among the CheckView children of the type group by their text.
-        val types = activity.findViewById<ViewGroup>(R.id.typeGroupView)
-        (0 until types.childCount).map { types.getChildAt(it) }.filterIsInstance<CheckView>().first { it.getText() == "Doctor's appointment" }.performClick()
+        offeredTypes(activity).first { it.getText() == "Doctor's appointment" }.performClick()
         // The click turns all-day off, so the request is a partial one.
         activity.findViewById<View>(R.id.allDayAbsenceSwitch).performClick()
         activity.findViewById<View>(R.id.addButton).performClick()
@@ -89,9 +89,7 @@
         // Success is read from the activity finishing with RESULT_OK.
         assertTrue(TestSupport.idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val absence = runBlocking {
-            (StatisticsClient().getUserCalculations(day.toDateTimeAtStartOfDay()) as NetworkResponse.Success).data.dailyCalculations.single().absences.single()
-        }
+        val absence = absences().single()
         assertEquals("Doctor's appointment", absence.name)
         // No time was picked, so 8 to 12 are the hours the screen starts with for a partial
         // absence.
@@ -107,13 +105,20 @@
         // Each tap idles the main looper, so the sheet or picker it opens is up before the next
         // step.
         fun tap(id: Int) = screen.get().findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        // Recreates the activity and waits for the definitions to load again. It then returns the
-        // DialogFragments left in the new instance's fragment manager.
-        fun recreated() = screen.recreate().also { assertTrue(TestSupport.idleUntil { "Doctor's appointment" in AppScreens.texts(screen.get()) }) }
-            .get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // The DialogFragments of the current instance: the sheet or the picker while it is open.
+        fun dialogs() = screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // Recreates the activity with a sheet or picker open over it and waits for the definitions
+        // to load again. It then returns the DialogFragments left in the new instance's fragment
+        // manager. Without the first check, a tap that opened nothing would pass for a sheet that
+        // was closed.
+        fun recreated(): List<DialogFragment> {
+            assertTrue("nothing open to recreate", TestSupport.idleUntil { dialogs().isNotEmpty() })
+            screen.recreate()
+            assertTrue(TestSupport.idleUntil { "Doctor's appointment" in AppScreens.texts(screen.get()) })
+            return dialogs()
+        }
         fun partialAbsence() = screen.get().run {
-            val types = findViewById<ViewGroup>(R.id.typeGroupView)
-            (0 until types.childCount).map { types.getChildAt(it) }.filterIsInstance<CheckView>().first { it.getText() == "Doctor's appointment" }.performClick()
+            offeredTypes(this).first { it.getText() == "Doctor's appointment" }.performClick()
             // Setting isChecked directly leaves all-day off whatever state the switch was in.
             findViewById<CompoundButton>(R.id.allDayAbsenceSwitch).isChecked = false
             assertTrue(findViewById<View>(R.id.startTimeLayout).isShown)
@@ -164,6 +169,9 @@
         val again = Robolectric.buildActivity(NewAbsenceRequestActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.supportFragmentManager.fragments.none { it is ActionsBottomSheet })
+        // Nor may the sheet come back once the definitions it would list have loaded.
+        assertTrue(TestSupport.idleUntil { "Vacation" in AppScreens.texts(again) })
+        assertTrue(again.supportFragmentManager.fragments.none { it is ActionsBottomSheet })
     }
 
     /** Leaving before the definitions fail or arrive, or before the period check answers, drops the answer. */
@@ -185,6 +193,9 @@
         // answers.
         screen.get().findViewById<View>(R.id.addButton).performClick()
         leave(screen)
+        // A request sent on the strength of the late answer would be an absence on the server, as
+        // in the first test.
+        assertEquals("a request sent after the screen had gone", emptyList<String>(), absences().map { it.name })
     }
 
     private fun build() = Robolectric.buildActivity(NewAbsenceRequestActivity::class.java,
@@ -195,10 +206,29 @@
      */
     private fun open() = build().setup()
 
+    /** The CheckViews that the type group of [activity] holds at the moment. */
+    private fun offeredTypes(activity: Activity): List<CheckView> {
+        val group = activity.findViewById<ViewGroup>(R.id.typeGroupView)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<CheckView>()
+    }
+
+    /** The absences that the current server has on [day] for the signed-in user. */
+    private fun absences() = runBlocking {
+        (StatisticsClient().getUserCalculations(day.toDateTimeAtStartOfDay()) as NetworkResponse.Success).data.dailyCalculations.single().absences
+    }
+
+    /** Leaves the screen and checks that nothing arriving afterwards changes it, opens a dialog or sets a result. */
     private fun leave(screen: ActivityController<NewAbsenceRequestActivity>) {
-        // Destroys the activity, then lets the app run for the helper's whole limit so any late
-        // answer arrives after destruction.
+        val activity = screen.get()
         screen.pause().stop().destroy()
+        // Read only now, because an answer may still arrive in time while the screen is closing.
+        val offered = offeredTypes(activity).map { it.getText() }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Lets the app run for the helper's whole limit so any late answer arrives after
+        // destruction.
         TestSupport.idleUntil(1000) { false }
+        assertEquals("definitions listed after the screen had gone", offered, offeredTypes(activity).map { it.getText() })
+        assertSame("a dialog opened after the screen had gone", dialog, ShadowDialog.getLatestDialog())
+        assertEquals("a result set on a screen that was left", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
